On the live cover screen, tapping Close finishes the activity at once, even when the user has just picked a new cover picture and not submitted it. The pick is lost without a word, and a stray tap costs the user the whole selection. Leaving the screen, by the Close button or by the system Back action, should first ask whether to discard the picked picture, and offer to keep editing. With nothing picked, leaving should work as it does today, with no question. The prompt must not outlive the screen it belongs to.

The Close handler, onCloseClick, does one thing today: it calls finish() on the activity it is given. It never looks at what the user has done on the screen. A picked picture sits in changedPicture, which belongs to this activity, so finishing the activity throws the pick away. Nothing tells the user that this happened, and the only remedy is to open the screen again and pick once more.

The signal I need already exists. changedPicture is null when there is no pick and holds the picture afterwards, so testing it against null is enough to tell an idle visit from one with something to lose. I don't want a separate dirty flag, because it would have to be kept in step with the field, including across recreation, where the class comment says the picture is carried over. The field itself gives the right answer there without extra work.

There are two ordinary ways out, the Close button and the system Back action. Guarding only the first would leave the same loss one gesture away, so I override onBackPressed with the same test. With no picked picture it goes straight to super.onBackPressed(), so whatever the base activity does on Back still happens. This rests on the base classes not declaring that method final, which is unlikely but still has to be checked by compiling.

I considered putting the question into finish() itself, since both exits end there. That would be wrong: finish() is also the natural call for other code that wants the screen gone, probably including the presenter after a successful submission, and a prompt at that point would be absurd. Asking at the two user gestures keeps a programmatic finish() silent. It also means the Discard button can call finish() directly, without a bypass flag to avoid asking again.

For the prompt I use the platform AlertDialog. It needs only two imports and no new layout or string resource. A "tap again to leave" toast would be shorter, but it explains less and makes a double tap destructive, which is the very accident I want to prevent. The dialog has a title, a sentence saying that the new cover has not been submitted, a positive button that discards and a negative button that stays. The negative button gets a null listener, because dismissing the dialog is all it has to do. Dismissing it with Back or a tap outside also leaves the user on the screen with the pick intact.

Two cases show the difference. If changedPicture is null and the user taps Close, the present handler calls finish(), and the new one fails the null test and calls finish() as well, so the result is identical. If changedPicture holds a picture and the user taps Close, the present handler still calls finish() and the pick is gone. The new handler calls confirmDiscard() and returns, and the activity finishes only once the positive button is pressed.

The dialog has to be tracked, so I keep it in a discardDialog field. One reason is repetition: if a second close gesture arrives while the prompt is up, confirmDiscard() sees isShowing() and returns, so prompts don't stack. After a "keep editing" the old dialog is no longer showing, so the next attempt to leave builds a fresh one. The other reason is lifetime, because a dialog left open when its activity goes away leaks its window.

The empty onDetached hook is the fitting place for that cleanup. It now dismisses the dialog if there is one and clears the field. I expect it to be called when the activity is torn down, as its name suggests, but the moment of the call is decided elsewhere and should be confirmed. If the screen is recreated while the prompt is open, the prompt disappears and the user is back on the cover screen. I accept that: nothing is discarded, and the next attempt to leave asks again as long as the picture was restored.

One dependency deserves a look. If a successful submission leaves the activity open with changedPicture still set, Close would ask about a picture that has in fact been sent. Most likely the screen is finished at that point, in which case the question never arises. I would check the submit path for this before merging, and I don't want to clear the field here on a guess. The visible texts are written as Unicode escapes with an English comment beside them, so the source stays readable in any encoding.

A test should pin down both exits. With changedPicture null, onCloseClick finishes the activity and shows no dialog. With a picture set, onCloseClick and onBackPressed each show the dialog and leave the activity unfinished, the positive button finishes it, and the negative button leaves both the activity and changedPicture as they were. Two further cases are worth having: two close attempts in a row produce a single dialog, and onDetached with the prompt open dismisses it.

@@ -5,11 +5,14 @@
  * picked picture is kept in changedPicture, carried across recreation by saveState and
  * restoreState, and shown as a sharp cover over a blurred background. The static click handlers
  * are the entry points for the layout's buttons, and onChangeClick runs a cover upload through the
- * presenter's reactive stream.
+ * presenter's reactive stream. Leaving through the close button or Back while a picked picture is
+ * held asks for confirmation first.
  */
 package com.p1.mobile.putong.live.livecover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -82,6 +85,11 @@
    * the first click passes once the device has been up for more than 500 ms.
    */
   private long lastClickTime;
+  /**
+   * Prompt shown when the user leaves with a picked picture, or null if it was never needed; kept
+   * so that it is not stacked and can be dismissed with the screen.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   public final void setPresenter(Presenter paramPresenter)
@@ -217,7 +225,49 @@
 
   public static void onCloseClick(LiveCoverAct paramAct, View paramView)
   {
+    // Finishing drops the picked picture, so the user has to agree to that first.
+    if (paramAct.changedPicture != null)
+    {
+      paramAct.confirmDiscard();
+      return;
+    }
     paramAct.finish();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back loses the picked picture just as the close button does.
+    if (this.changedPicture != null)
+    {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Asks whether to drop the picked picture; only the positive button leaves the screen.
+  private void confirmDiscard()
+  {
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+      return;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    // "Discard the cover change?"
+    localBuilder.setTitle("\u653e\u5f03\u66f4\u6362\u5c01\u9762\uff1f");
+    // "The newly picked cover has not been submitted yet"
+    localBuilder.setMessage("\u65b0\u9009\u62e9\u7684\u5c01\u9762\u8fd8\u6ca1\u6709\u63d0\u4ea4");
+    // "Discard"
+    localBuilder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialog, int paramWhich)
+      {
+        LiveCoverAct.this.finish();
+      }
+    });
+    // "Keep editing"
+    localBuilder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+    this.discardDialog = localBuilder.show();
   }
 
   public static void onChangeClick(LiveCoverAct paramAct, View paramView)
@@ -271,5 +321,11 @@
   @Override
   public final void onDetached()
   {
+    // An open prompt must not outlive the activity whose window it is attached to.
+    if (this.discardDialog != null)
+    {
+      this.discardDialog.dismiss();
+      this.discardDialog = null;
+    }
   }
 }
